A merchant with many terminals has no shared way to narrow them down by typed text. A terminal should be able to say whether it fits a search text, by store name or terminal number, ignoring letter case and surrounding spaces, so every screen filters alike.

MerchantTerminalState is a plain value class, and the comparison it offers next to its constructor is equals, which answers whether two objects are the same terminal. That is no help to someone who types part of a shop's name or the last digits of a terminal number. A screen that wants this has to read the strings itself and settle case, spaces and missing values on its own, and two screens could easily settle them differently.

I want the rule to live on the terminal as matchesQuery, because it depends only on the terminal's own text. I search terminalNumber and storeName, the two values a person would recognise. I leave out id, which is probably internal, and terminalStatus, since a word typed for a shop name should not pull in terminals because of their status. Lower-casing uses Locale.ROOT on both sides: with the device's default locale, a Turkish setting would turn "I" into a dotless letter, so results would vary by phone.

Take a terminal with store name "Corner Cafe" and number "10042377". Today a direct contains call on the store name with " cafe " gives false, because of both the spaces and the capital C. With matchesQuery the text becomes "cafe" and the answer is true; "2377" is also true through the number, and "bakery" is false. A blank text matches every terminal, so clearing a search field brings back the full list.

FilterChipsContent already allows for a null storeName, so a missing value has to count as no match instead of throwing. The search text itself must be non-null. Nothing existing calls the method, so wiring it into a screen is separate work, and the constructors and fields that the serializer relies on are untouched. Tests should pin down mixed case, surrounding spaces, a partial number, blank text, a null store name with a matching number, and a status word that matches nothing else.

@@ -10,6 +10,7 @@
 import checks.ObjectEquality;
 import app.animation.StringBuilderUtil;
 import codec.GeneratedEncoder;
+import java.util.Locale;
 
 public final class MerchantTerminalState {
     public static final MerchantTerminalStateCompanion Companion = new MerchantTerminalStateCompanion();
@@ -44,6 +45,23 @@
         this.terminalNumber = terminalNumber;
         this.storeName = storeName;
         this.terminalStatus = terminalStatus;
+    }
+
+    /**
+     * Whether the store name or terminal number contains the given search text, ignoring case and
+     * surrounding whitespace. A blank query matches every terminal.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsLowerCase(this.terminalNumber, needle) || containsLowerCase(this.storeName, needle);
+    }
+
+    // The needle must already be lower case. A missing text never matches.
+    private static boolean containsLowerCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
